There is no way to turn the interstitial between screens off from remote config. The "interstitial_home" value can pick AdMob or Facebook, but any other value, including one meant to disable ads, falls through to the AdMob path and shows an ad whenever one is loaded. We want a recognised "none" value that sends the user straight to the main activity, without showing or loading any ad. That way ads can be paused remotely without shipping a new build. The "admob" and "fb" values and the fallback for unknown values must keep working exactly as they do today.

When the remote config fetch completes, the listener reads "interstitial_home" from the activity's remoteConfig and makes a three-way choice. "admob" shows the activity's interstitialAd if it is not null, and otherwise calls openMainActivity. "fb" builds a new Facebook InterstitialAd and loads it with an InterstitialAdCallback. Every other string lands in the final else, which repeats the AdMob logic word for word. So the config has no value that means "no interstitial". Setting the key to something like "none" today still shows a loaded AdMob ad, because the final else treats unknown values as AdMob on purpose.

The need is a kill switch that lives in the same key. Ad placements often have to be paused, for example while a network is misbehaving or during a period without ads, and the only lever today is a new app build. A new recognised value on the existing key fits the way the key is already read. A separate boolean key would work too, but it would have to be read next to "interstitial_home", and it raises the question of which key wins when they disagree. Keeping it as one more value of the same key avoids that.

I put the "none" check first. It must not fall into the final else, because that else is what routes unknown values to AdMob. For "none" the listener only calls adsInMiddleActivity.openMainActivity(). It does not touch interstitialAd and does not create a Facebook ad, so nothing is shown and no Facebook request is made. An AdMob ad the activity may already have loaded is simply left unused. Loading it happens elsewhere, probably in the activity, and is not this listener's concern.

Adding a fourth branch would leave the AdMob show-or-continue block copied twice, in the "admob" branch and in the fallback. So I move that block into a private helper, showAdmobInterstitialOrContinue, and call it from both places. The behaviour of both branches stays identical: the null check on interstitialAd, show(adsInMiddleActivity) when an ad exists, and openMainActivity otherwise. The comment about the null field moves into the helper. The fallback's comment, "Same as the 'admob' branch", stays true. The header comment says any value other than "fb" shows AdMob, which is now false for "none", so I rewrite it to describe the new value first.

Some examples. With the key set to "none" and an AdMob ad loaded, the current code goes through the final else and calls interstitialAd.show. With the change it calls openMainActivity and shows nothing. With "none" and no AdMob ad loaded, both versions end in openMainActivity, but the new path gets there without checking the ad at all. With "admob" or "fb", nothing changes. With an unknown value such as "unity", the AdMob fallback runs as before.

On edge cases: the comparison uses equals, like the existing branches, so it is case-sensitive. "None" or " none" is not recognised and takes the AdMob fallback. That is the same strictness the "admob" and "fb" values already have, and I keep it consistent. The choice still runs when the fetch fails, using whatever remoteConfig already holds. A previously activated "none" therefore keeps ads off offline. A fresh install with no fetched value probably falls back to the default, which is not "none", so ads show as before. The caller passes the activity to the constructor and registers the listener on fetchAndActivate; none of that changes, and the public field and constructor stay as they are.

A test with a mocked activity and remoteConfig should cover three cases. With "none", openMainActivity is called once and interstitialAd.show is never called, even when interstitialAd is set. With "admob" and an unknown value, show is called when the ad exists and openMainActivity is called when it is null. With "fb", facebookInterstitialAd is still assigned before loading.

@@ -2,8 +2,9 @@
  * Picks the interstitial shown between screens once a remote config fetch completes, reading the
  * "interstitial_home" key from the activity's remoteConfig. An "fb" value creates and loads a
  * Facebook interstitial, and its InterstitialAdCallback shows the ad and later opens the main
- * activity. Any other value, including "admob", shows the activity's already-loaded AdMob
- * interstitial, or goes straight to the main activity when none is loaded.
+ * activity. A "none" value turns the interstitial off: no ad is loaded or shown and the main
+ * activity opens at once. Any other value, including "admob", shows the activity's
+ * already-loaded AdMob interstitial, or goes straight to the main activity when none is loaded.
  */
 package app.ui;
 
@@ -33,13 +34,11 @@
 
         String interstitialType = adsInMiddleActivity.remoteConfig.getString("interstitial_home");
 
-        if(interstitialType.equals("admob")) {
-            // The field is null when no AdMob ad has loaded, so the user moves on without an ad.
-            if (adsInMiddleActivity.interstitialAd != null) {
-                adsInMiddleActivity.interstitialAd.show(adsInMiddleActivity);
-            } else {
-                adsInMiddleActivity.openMainActivity();
-            }
+        if(interstitialType.equals("none")) {
+            // Interstitials are switched off remotely: no ad is shown or loaded, the user just moves on.
+            adsInMiddleActivity.openMainActivity();
+        } else if(interstitialType.equals("admob")) {
+            showAdmobInterstitialOrContinue();
         } else if(interstitialType.equals("fb")){
             // A new Facebook ad is made on each call and stored on the activity before loading,
             // because InterstitialAdCallback shows it through that field once it loads.
@@ -52,11 +51,17 @@
                             .build());
         } else{
             // Same as the "admob" branch, so an unknown key value still gets the AdMob path.
-            if (adsInMiddleActivity.interstitialAd != null) {
-                adsInMiddleActivity.interstitialAd.show(adsInMiddleActivity);
-            } else {
-                adsInMiddleActivity.openMainActivity();
-            }
+            showAdmobInterstitialOrContinue();
+        }
+    }
+
+    // Shows the activity's already-loaded AdMob interstitial, or opens the main activity directly.
+    private void showAdmobInterstitialOrContinue() {
+        // The field is null when no AdMob ad has loaded, so the user moves on without an ad.
+        if (adsInMiddleActivity.interstitialAd != null) {
+            adsInMiddleActivity.interstitialAd.show(adsInMiddleActivity);
+        } else {
+            adsInMiddleActivity.openMainActivity();
         }
     }
 }
